The zoning library only works one Zone or ZoneSet at a time. Anyone pushing a prepared zoning layout to the server, such as several new zones and the zoneset that uses them, or clearing out a group of old zones, has to write the same loop around createZone, replaceZone or deleteZone each time. Those loops also differ on what happens when one item fails partway through. The library should accept an array for each create, replace and delete operation, with one documented rule for order and failure. Existing implementations of the interface must keep compiling unchanged.

The interface is the remote face of the zoning cache. Every mutating operation takes exactly one item. createZone and createZoneSet take one Zone or ZoneSet, replaceZone and replaceZoneSet take one replacement, and deleteZone and deleteZoneSet take one name. The read side already deals in whole collections: getZones, getZoneSets, getZoneNames and getZoneSetNames all return arrays. So a client can pull the full library in one call but has to push changes back one element at a time.

The wrapper code in the program shows the pattern. ZoningLibraryImpl forwards deleteZone, createZone, createZoneSet, replaceZone and replaceZoneSet one by one to the remote library. Any caller holding several zones has to loop itself, and nothing in the interface says what the loop should do when, for example, the third of five zones throws a ZoningException. Should it continue or stop? Should the earlier ones be rolled back? Each caller decides alone, and the javadoc gives no guidance.

I want six bulk operations, one for each mutating method: createZones, createZoneSets, deleteZones, deleteZoneSets, replaceZones and replaceZoneSets. Each one takes an array and applies the matching single-item method to every element in order. The names follow the existing plural convention of getZones and getZoneSets, so they read naturally next to the read methods.

The main constraint is compatibility. The interface has at least two implementors in the program: the console-side EccZoningLibraryImpl in the stubs module and the RMI stub class for it. If I add six abstract methods, both stop compiling, and any server implementation built against this interface breaks too. So the new operations become default methods whose bodies call the existing single-item methods through this. Every current implementor inherits them without change, and nothing the callers pass today behaves differently. This needs Java 8 language level. I expect the build already uses it, but that still has to be checked before this lands.

I also considered a true server-side batch, a new remote operation the server runs atomically. That would be nicer for failure handling, but it changes what the server has to implement and what goes over the wire, and I won't touch that protocol here. Composing the existing calls keeps the server contract exactly as it is. For the rmic-style stub, the inherited default runs on the client and issues the usual per-item remote calls. If a dynamic proxy is used instead, the call is probably forwarded to the server, where the implementation inherits the same default and does the same work locally. I'd like that path checked once, but in both cases the behaviour matches.

Every bulk method keeps the full throws clause of its single-item counterpart: RemoteException, EfcServerException and ZoningException. Keeping RemoteException matters beyond style, because RMI requires every method on a Remote interface to declare it. Keeping the other two means callers handle the bulk forms with the same catch blocks they already have.

The failure rule has to be stated plainly, because a loop over remote calls is not atomic. Elements are processed in array order. The first exception thrown by the single-item call propagates unchanged. Elements before it have already been applied on the server, and elements after it are never attempted. I'll write exactly that into each javadoc, so callers know they may need to re-read the library to see what actually landed. I won't add retry or skip-and-continue behaviour. That would need a way to report several failures, which the existing exception types give no obvious home for, and it goes beyond the small option being asked for.

Take an example. A caller has three zones, a, b and c, where b's contents make the server reject it with a ZoningException. Today the caller writes the loop and gets whatever behaviour that loop has. With createZones called on that array, createZone(a) succeeds, createZone(b) throws, and the ZoningException reaches the caller as it would from a single call. Zone a exists on the server and c is never sent. For an empty array the loop body never runs, so the method returns normally without any remote traffic. That is the natural meaning of "create nothing".

A null array is the other edge. Dereferencing zones.length throws a NullPointerException before any remote call is made, so nothing is half-applied. I'll document that the array must not be null rather than invent a new exception for it. A null element inside the array is passed straight to the single-item method and gets whatever that method does with null today. The bulk form should not quietly define its own meaning for it.

Order is the caller's responsibility and I'll say so where it matters. A zoneset is built from zones, so it is reasonable to expect that creating a zoneset before the zones it names, or deleting a zone some zoneset still refers to, may be rejected by the server. The bulk methods do not reorder or analyse anything. They process the array as given, and the deletion docs point out that dependent zonesets should be handled first.

The caching note on createZone and createZoneSet says the passed object is cached by the client and later local changes are not propagated without a replace call. That stays true element by element for the bulk forms, and I'll carry the sentence over so nobody assumes the array is copied or tracked. The class-level comment currently describes the library only as a cache you interact with. I'll add a short paragraph there saying that array forms of the mutating operations exist and are applied element by element without atomicity, since that is the one behavioural fact a reader of the overview needs.

Each new method sits directly after its single-item counterpart, and each javadoc carries an @see back to it, matching how the existing docs cross-reference createZone and replaceZone. The single-item methods and their javadoc do not change. None of their contracts change, and nothing in them becomes false.

A test should use a fake implementation of the interface that records calls and can be told to throw on a chosen element. It should then check several things. Order is preserved. The first exception propagates with its original type. Elements after the failing one are never passed on. An empty array makes no calls. A null array throws NullPointerException before any call is recorded. Running the same checks against the console-side implementation would confirm that the inherited defaults behave the same way there.

@@ -13,6 +13,11 @@
  * This interface is the main way to interact with the zoning data.  Calling the EccConnUnit associated with a ConnUnit 
  * that is implemented in the Fabric will cause changes to be applied to the runtime Active Zoneset.
  *
+ * Each create, replace and delete operation also has a form that takes an array.  Those forms apply the
+ * single-item operation to every element in array order.  They are not atomic: the first failure is thrown to the
+ * caller unchanged, elements before it have already been applied on the EFC Server, and elements after it are
+ * not attempted.
+ *
  * 
  **/
 
@@ -45,6 +50,27 @@
         throws RemoteException, EfcServerException, ZoningException;
 
     /**
+     * Create each of the given Zones, in array order, as if by calling createZone for every element.  Each Zone
+     * is cached by the EFC Client exactly as with createZone.  Processing stops at the first failure: Zones
+     * before it have already been created and Zones after it are not attempted.
+     *
+     * @param zones the zones to create; must not be null.  An empty array does nothing.
+     *
+     * @exception RemoteException for java RMI communication failures.
+     * @exception EfcServerException encompasses all other ECC errors.
+     * @exception ZoningException encapsulates zoning related errors.
+     *
+     * @see #createZone
+     * @see #replaceZones
+     */
+    public default void createZones(Zone[] zones)
+        throws RemoteException, EfcServerException, ZoningException {
+        for (int i = 0; i < zones.length; i++) {
+            createZone(zones[i]);
+        }
+    }
+
+    /**
      * Create the named ZoneSet.  The ZoneSet that is passed in is cached by the EFC Client. Changes made to the passed
      * in ZoneSet will not be propagated to the EFC Server.  You must call replaceZoneSet or replaceZone for those changes
      * to be propagated to the EFC Server.
@@ -62,6 +88,27 @@
         throws RemoteException, EfcServerException, ZoningException;
 
     /**
+     * Create each of the given ZoneSets, in array order, as if by calling createZoneSet for every element.  Each
+     * ZoneSet is cached by the EFC Client exactly as with createZoneSet.  Processing stops at the first failure:
+     * ZoneSets before it have already been created and ZoneSets after it are not attempted.
+     *
+     * @param zoneSets the zonesets to create; must not be null.  An empty array does nothing.
+     *
+     * @exception RemoteException for java RMI communication failures.
+     * @exception EfcServerException encompasses all other ECC errors.
+     * @exception ZoningException encapsulates zoning related errors.
+     *
+     * @see #createZoneSet
+     * @see #replaceZoneSets
+     */
+    public default void createZoneSets(ZoneSet[] zoneSets)
+        throws RemoteException, EfcServerException, ZoningException {
+        for (int i = 0; i < zoneSets.length; i++) {
+            createZoneSet(zoneSets[i]);
+        }
+    }
+
+    /**
      * Delete the named Zone.
      *
      * @param name the name of the zone to delete. 
@@ -76,6 +123,26 @@
         throws RemoteException, EfcServerException, ZoningException;
 
     /**
+     * Delete each of the named Zones, in array order, as if by calling deleteZone for every element.  Zonesets
+     * that still refer to a Zone should be dealt with first.  Processing stops at the first failure: Zones
+     * before it have already been deleted and Zones after it are not attempted.
+     *
+     * @param names the names of the zones to delete; must not be null.  An empty array does nothing.
+     *
+     * @exception RemoteException for java RMI communication failures.
+     * @exception EfcServerException encompasses all other ECC errors.
+     * @exception ZoningException encapsulates zoning related errors.
+     *
+     * @see #deleteZone
+     */
+    public default void deleteZones(java.lang.String[] names)
+        throws RemoteException, EfcServerException, ZoningException {
+        for (int i = 0; i < names.length; i++) {
+            deleteZone(names[i]);
+        }
+    }
+
+    /**
      * Delete the named ZoneSet.
      *
      * @param name the name of the zoneset to delete. 
@@ -88,6 +155,26 @@
      */
     public void deleteZoneSet(java.lang.String name)
         throws RemoteException, EfcServerException, ZoningException;
+
+    /**
+     * Delete each of the named ZoneSets, in array order, as if by calling deleteZoneSet for every element.
+     * Processing stops at the first failure: ZoneSets before it have already been deleted and ZoneSets after it
+     * are not attempted.
+     *
+     * @param names the names of the zonesets to delete; must not be null.  An empty array does nothing.
+     *
+     * @exception RemoteException for java RMI communication failures.
+     * @exception EfcServerException encompasses all other ECC errors.
+     * @exception ZoningException encapsulates zoning related errors.
+     *
+     * @see #deleteZoneSet
+     */
+    public default void deleteZoneSets(java.lang.String[] names)
+        throws RemoteException, EfcServerException, ZoningException {
+        for (int i = 0; i < names.length; i++) {
+            deleteZoneSet(names[i]);
+        }
+    }
         
     /**
      * Get the named Zone from your local cache.
@@ -208,6 +295,27 @@
         throws RemoteException, EfcServerException, ZoningException;
 
     /**
+     * Replace or create each of the given Zones, in array order, as if by calling replaceZone for every element.
+     * Processing stops at the first failure: Zones before it have already been replaced and Zones after it are
+     * not attempted.
+     *
+     * @param zones the replacement zones; must not be null.  An empty array does nothing.
+     *
+     * @exception RemoteException for java RMI communication failures.
+     * @exception EfcServerException encompasses all other ECC errors.
+     * @exception ZoningException encapsulates zoning related errors.
+     *
+     * @see #replaceZone
+     * @see #getZones
+     */
+    public default void replaceZones(Zone[] zones)
+        throws RemoteException, EfcServerException, ZoningException {
+        for (int i = 0; i < zones.length; i++) {
+            replaceZone(zones[i]);
+        }
+    }
+
+    /**
      * Replace or create the named ZoneSet.
      *
      * @param zoneSet the replacement ZoneSet.
@@ -221,4 +329,25 @@
      */
     public void replaceZoneSet(ZoneSet zoneSet) 
         throws RemoteException, EfcServerException, ZoningException; 
+
+    /**
+     * Replace or create each of the given ZoneSets, in array order, as if by calling replaceZoneSet for every
+     * element.  Processing stops at the first failure: ZoneSets before it have already been replaced and ZoneSets
+     * after it are not attempted.
+     *
+     * @param zoneSets the replacement zonesets; must not be null.  An empty array does nothing.
+     *
+     * @exception RemoteException for java RMI communication failures.
+     * @exception EfcServerException encompasses all other ECC errors.
+     * @exception ZoningException encapsulates zoning related errors.
+     *
+     * @see #replaceZoneSet
+     * @see #getZoneSets
+     */
+    public default void replaceZoneSets(ZoneSet[] zoneSets)
+        throws RemoteException, EfcServerException, ZoningException {
+        for (int i = 0; i < zoneSets.length; i++) {
+            replaceZoneSet(zoneSets[i]);
+        }
+    }
 }
